The library download test only checks the progress reports. It ignores the started, failed and downloaded callbacks, so a library could report its end twice, report a failure alongside success, or keep reporting progress after finishing, and no test would notice. The test also never checks that the downloaded amount only grows. Nothing pins down that asking again for a library that is already downloading leaves it as one download. Nothing shows that the refused locked library sends no callbacks at all. The suite should check the whole lifecycle a library listener sees, in order.

The library download test registers an anonymous `PrayerDownloader.LibraryListener` whose only working method is `onLibraryProgress`. It stores each report as `{total, downloaded, percent}` in a list. Its comment says openly that the other callbacks are not checked. The test then waits for both prayer rows, checks that 1003 was skipped and that the library is no longer downloading, and checks the ring level. Its loop then asserts that every report carries the total of the two served files and that the percent is integer division of downloaded by total.

That loop checks each report on its own terms and nothing about how the reports relate to each other or to the other callbacks. Take a total of 10,000 and two reports of 6,000 at 60 and then 4,000 at 40. Both satisfy `assertEquals(total, p[0])` and `assertEquals(p[1] * 100 / total, p[2])`, so the present test passes although the ring would run backwards. The same goes for a listener that gets `onLibraryStarted` twice, or `onLibraryFailed` next to `onLibraryDownloaded`, or a stray progress report after the end. The anonymous listener drops all of those on the floor.

I want one recorder that every library test can use, not a fresh anonymous class in each test. A private static nested class implementing `PrayerDownloader.LibraryListener` can log each callback by name into an ordered list of calls. It also keeps the progress triples in a second list with the same shape the loop already reads. A small `listen()` helper builds one and registers it with `PrayerDownloader.getInstance().addLibraryListener`, which the file already calls that way. The existing test then keeps its `progress` variable as the recorder's list. The existing assertions stay word for word, and the new ones sit beside them.

I record names as strings rather than counters per callback because order is what matters here. With a list I can say that "started" is the first entry, that it appears exactly once, and that "downloaded" appears exactly once. Using `lastIndexOf("progress") < indexOf("downloaded")` I can also say that no progress report comes after the end. Counting with `Collections.frequency` needs one new import from the standard library. `ArrayList` and `List` are already imported and stay in use by the recorder.

I keep "updated" recorded but make no assertion on it. The file never says when `onLibraryUpdated` fires, and it probably concerns a later version of the library rather than the first download. Claiming it must or must not appear would be guessing. I also do not compare the `Library` argument with the test's object, because nothing here shows how `Library` defines equality. The callbacks probably get the same instance, but the test would rest on that for no gain.

One timing question comes up. The test waits until both prayer rows are marked downloaded. The library's own end callback may arrive a little after the last row is written, since the downloader probably updates the row and then tells the listeners. So before checking the calls I add `AppHost.idleUntil` on the calls containing "downloaded". The existing check that `isLibraryDownloading` is false right after the rows are marked stays where it is and unchanged, so nothing is loosened. The wait only adds time before the new checks.

Inside the existing loop I add one more condition per report. The downloaded value must be at least the previous one, starting from 0, and at most the total. With the example above, 6,000 then 4,000 fails on the second report because 4,000 is below 6,000. An honest sequence passes, such as 3,000 at 30, then 7,000 at 70, then 10,000 at 100. The upper bound catches a library that counts a prayer's bytes twice. Such a library would still produce a consistent percent, and above 100.

That double counting is also the case for the new test about asking twice. The file already shows that event 25 registers the library download at once, since the existing test asserts `isLibraryDownloading` right after an un-idled post. So I post event 25 twice for library 10 without idling in between. The second request therefore arrives while the first is plainly registered. Then I wait for both rows and for the downloaded callback.

The new test asserts that "started" and "downloaded" each appear once. Every progress report must still carry the total of the two served files and never exceed it. The stored 1001 file must keep the served length. If the second request restarted the library, the recorder would show two "started" entries, and `Collections.frequency` would give 2 against the expected 1. If it appended the prayers again, downloaded would pass the total or the file length would differ.

The locked library test already shows that event 25 for library 11 opens `PayLibraryDialog` and does not start prayer 1101. I register a recorder before posting. After the post has idled I assert that the recorder holds no calls at all. That makes "starts nothing" cover the listener side as well. A locked library that sent `onLibraryStarted` before the pay dialog, or `onLibraryFailed` as its way of refusing, would now be caught. The existing comment already says that nothing starts, so it stays true. A short note explains the new assertion.

Listeners added to the singleton downloader probably outlive the test that added them. The file calls no way to remove them, and I do not invent one. This is harmless for the checks. Each test makes its own recorder, and the calls a stale recorder collects from a later test are never read. Nothing in these tests downloads another library at the same time, so a fresh recorder only sees the library under test.

The header comment describes what the suite covers, so I add a sentence there. It says library tests record every listener callback in order, and that the suite now covers a repeated request and the locked library's silence. The old comment inside the library test that says the other callbacks are not checked becomes false. I replace it with one that describes the recorder.

A future change should keep a few things pinned down. Progress is monotone and bounded by the total. Start and end each come exactly once, with start first and no report after the end. A failure callback never accompanies a successful library download. A repeated request during a running download is absorbed rather than restarted. A locked library produces no callback at all. These are the properties the ring in the control panel and any other library listener rely on.

@@ -4,7 +4,9 @@
  * download mode 1, so downloads start without the destination dialog that mode 0 brings up. Tests
  * start downloads by posting MessageEvents or calling PrayerDownloader, poll the stored prayer
  * rows through awaitDownloaded, and compare files under filesDir/prayers/audio with the bytes
- * served from stubs/server/data/audio.
+ * served from stubs/server/data/audio. Library tests record every listener callback in order, so
+ * they also check that a library starts and ends once, that its progress only grows up to the
+ * total, that a repeated request does not restart it, and that a locked library reports nothing.
  */
 package ru.calrerel.library.download;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.brarevel.library.database.Library;
@@ -110,6 +113,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the library callbacks in the order they arrive: each as its name in calls, and each
+     * progress report also as {total, downloaded, percent} in progress.
+     */
+    private static class LibraryEvents implements PrayerDownloader.LibraryListener {
+        final List<String> calls = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
+
+        public void onLibraryProgress(Library library, long totalSize, long downloadedSize, int percent) {
+            calls.add("progress");
+            progress.add(new long[]{totalSize, downloadedSize, percent});
+        }
+
+        public void onLibraryStarted(Library library) {
+            calls.add("started");
+        }
+
+        public void onLibraryFailed(Library library, int error, String errorMsg) {
+            calls.add("failed");
+        }
+
+        public void onLibraryDownloaded(Library library) {
+            calls.add("downloaded");
+        }
+
+        public void onLibraryUpdated(Library library) {
+            calls.add("updated");
+        }
+    }
+
+    /** A recorder registered with the downloader before the test starts anything. */
+    private static LibraryEvents listen() {
+        LibraryEvents events = new LibraryEvents();
+        PrayerDownloader.getInstance().addLibraryListener(events);
+        return events;
     }
 
     @Test
@@ -169,19 +209,10 @@
         Library library = LibraryRepository.getInstance().getLibraryById(10L);
         post(0, library);
         AppHost.idleUntil(() -> list.findViewById(R.id.control_panel) != null);
-        List<long[]> progress = new ArrayList<>();
-        // Collects each progress report as {total, downloaded, percent}; the other callbacks are
-        // not checked.
-        PrayerDownloader.getInstance().addLibraryListener(new PrayerDownloader.LibraryListener() {
-            public void onLibraryProgress(Library library, long totalSize, long downloadedSize, int percent) {
-                progress.add(new long[]{totalSize, downloadedSize, percent});
-            }
-
-            public void onLibraryStarted(Library library) {}
-            public void onLibraryFailed(Library library, int error, String errorMsg) {}
-            public void onLibraryDownloaded(Library library) {}
-            public void onLibraryUpdated(Library library) {}
-        });
+        // Every callback is recorded in order; progress keeps each report as {total, downloaded,
+        // percent}.
+        LibraryEvents events = listen();
+        List<long[]> progress = events.progress;
         // Posted without idling, so the check right after shows the library download is already
         // registered.
         EventBus.getDefault().post(new MessageEvent(25, library));
@@ -197,18 +228,59 @@
         assertFalse(progress.isEmpty());
         ImageView ring = list.findViewById(R.id.control_panel).findViewById(R.id.download_progress);
         assertTrue(ring.getDrawable().getLevel() > 0);
+        // The end may be reported just after the last row is written.
+        AppHost.idleUntil(() -> events.calls.contains("downloaded"));
+        // The library starts first and once, ends once without failing, and reports no progress
+        // after its end.
+        assertEquals("started", events.calls.get(0));
+        assertEquals(1, Collections.frequency(events.calls, "started"));
+        assertEquals(1, Collections.frequency(events.calls, "downloaded"));
+        assertFalse(events.calls.contains("failed"));
+        assertTrue(events.calls.lastIndexOf("progress") < events.calls.indexOf("downloaded"));
+        long previous = 0;
         for (long[] p : progress) {
             assertEquals(total, p[0]);
             // Percent is integer division: with a total of 10,000 and 4,567 downloaded it is
             // 456,700 / 10,000 = 45.
             assertEquals(p[1] * 100 / total, p[2]);
-        }
+            // The downloaded size never goes back and never passes the total.
+            assertTrue(p[1] >= previous && p[1] <= total);
+            previous = p[1];
+        }
+    }
+
+    @Test
+    public void askingForALibraryAlreadyDownloadingStartsItOnlyOnce() throws Exception {
+        AppActivity activity = launch();
+        Library library = LibraryRepository.getInstance().getLibraryById(10L);
+        LibraryEvents events = listen();
+        // Both requests are posted before any idling, so the second arrives while the first is
+        // registered.
+        EventBus.getDefault().post(new MessageEvent(25, library));
+        EventBus.getDefault().post(new MessageEvent(25, library));
+        assertTrue(PrayerDownloader.getInstance().isLibraryDownloading(library));
+        awaitDownloaded(prayer(1001L));
+        awaitDownloaded(prayer(1002L));
+        AppHost.idleUntil(() -> events.calls.contains("downloaded"));
+
+        assertEquals(1, Collections.frequency(events.calls, "started"));
+        assertEquals(1, Collections.frequency(events.calls, "downloaded"));
+        // The second request adds nothing to the total nor to the downloaded bytes.
+        long total = served(1001L).length + served(1002L).length;
+        for (long[] p : events.progress) {
+            assertEquals(total, p[0]);
+            assertTrue(p[1] <= total);
+        }
+        assertEquals(served(1001L).length, new File(activity.getFilesDir(), "prayers/audio/1001.mp3").length());
     }
 
     @Test
     public void downloadingALockedLibraryOffersThePurchase() {
         AppActivity activity = launch();
+        LibraryEvents events = listen();
         post(25, LibraryRepository.getInstance().getLibraryById(11L));
+        // Refusing is not reported as a start or a failure: no library callback arrives at all.
+        assertTrue(events.calls.isEmpty());
         // Event 25 for locked library 11 opens the pay dialog and starts nothing, not even for its
         // free prayer 1101.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PayLibraryDialog"));
